This reply reports one result per modifier category, but it only exposes the raw entry list. Any caller that wants the outcome for one modifier category, the category codes that came back, or the entries that share a given result code has to write the same loop and string comparison itself. Reading the list through its getter also creates an empty list as a side effect. The response should answer these three questions directly, keep the order the reply gave, and never change the object when a reply carried no entries.

The class holds the reply to linking a product category with modifier categories. It has a top-level status, a response code and message, and an optional product category code. It also has a list of `ModifierCategoryDetails`, one per modifier category, each with its own `resultCode`, `resultMessage` and `categoryCode`. The only way to reach that list is `getModifierCategoryDetails()`. Its comment says it creates an empty list on the first call if none was read, and then hands back the stored list, so a caller can add to it.

So the per-category results are only available as a raw list. What a caller of `associateProductCategoryToModifierCategoryRequest` most likely wants is narrower. They ask: did modifier category X succeed or fail, which modifier categories came back at all, and which entries carry a particular result code. Each of these questions needs a loop over the list and a `String.equals` against a getter. That loop then gets repeated wherever the reply is handled. There is a side issue too. Asking a reply with no entries goes through the getter, which replaces the null field with a fresh `ArrayList`. That is a silent mutation of a deserialized object just to answer a read-only question.

I want three read-only queries on the response. The first is a lookup of a single entry by modifier category code, returning the entry or null. The second is a list of the modifier category codes in reply order. The third is a list of the entries whose result code equals a given code. A small helper on the entry, `hasResultCode`, holds the comparison so the filter reads cleanly. It also gives callers a null-safe way to test one entry they already have.

The class is bound with `@Default(required = false, value = DefaultType.FIELD)`. Simple therefore maps fields only, and new methods do not change what is read or written. That is the main constraint. I must not add fields, such as a cached index map by category code. A field would become part of the XML mapping, and the wire format must stay as it is. So every query walks the list on each call. Replies hold one entry per modifier category in a single request, so a linear scan is fine, and it stays correct if a caller modifies the list through the getter between calls.

An alternative the code suggests is a `Map` keyed by category code built in the getter. That would need either a field or rebuilding on every call, and it would lose the reply order the two list-returning queries should keep. Another alternative is a method like "failed entries". That would need to know which `resultCode` means success, and nothing in these lines says so. The result codes are plain strings, not the `ResponseCode` enum, so I leave that judgement to the caller and let them filter by whatever code they care about.

All three queries read the field `modifierCategoryDetails` directly, not through the getter. When no entries were read, the lookup returns null, and both list queries return a new empty `ArrayList`. The field stays null in every case. The getter keeps its current behaviour exactly: it still creates and returns the live stored list. Its comment gains a sentence pointing out that the new queries leave the list alone, so the two behaviours are not confused.

Both list results are new lists. Changing them does not touch the stored entries list, although the entry objects in the filtered list are the same instances as in the response. Setting a result message on one of them therefore changes the response's entry. The comments should say that they are new lists in reply order.

For null handling, a null category code or null result code matches nothing. `findModifierCategoryDetails(null)` returns null, and `getModifierCategoryDetailsWithResultCode(null)` returns an empty list. I compare as `argument.equals(entry value)` after checking the argument, so an entry whose own code is null never throws. That can happen when the entry was built by a caller through setters and not read from XML, where the `@Element(required = true)` annotations would have rejected it. For the same reason, the loops skip null elements that a caller could have added to the live list. `getModifierCategoryCodes` adds an entry's category code as it stands, null included. That keeps the returned list the same length as the non-null entries.

If two entries share a category code, the lookup returns the first in list order. The comment says "the first entry whose ... code equals", and with one entry per modifier category that is the expected case. A test should still pin down the first-match rule. Matching is case-sensitive, as `String.equals` is, since the codes are identifiers from the server.

Here is an example. Take a reply with two entries: categoryCode "MC1" with resultCode "0", and categoryCode "MC2" with resultCode "E12". Today a caller who wants MC2's message must call `getModifierCategoryDetails()` and loop, comparing `getCategoryCode()` to "MC2". With the new methods, `findModifierCategoryDetails("MC2")` returns the second entry and `findModifierCategoryDetails("MC3")` returns null. `getModifierCategoryCodes()` returns ["MC1", "MC2"], and `getModifierCategoryDetailsWithResultCode("E12")` returns a one-element list holding the MC2 entry.

Now take a reply that carried only status, code and message, with no entries. Today, any check of the entries goes through the getter and leaves `modifierCategoryDetails` as an empty `ArrayList` afterwards. With the new queries, `findModifierCategoryDetails("MC1")` is null, `getModifierCategoryCodes()` is an empty list, and the filter gives an empty list. The field is still null afterwards.

Tests should cover four things. First, lookup hit, miss, null argument and the duplicate-code first match. Second, the order of codes and filtered entries following the list. Third, a filtered list being a separate list from the one the getter returns. Fourth, none of the queries creating the entry list on a reply without entries, which a test can check by reflection or by confirming that a later getter call is the first to create it. The file header also gets a sentence describing the queries, so its summary of what the class offers stays true.

@@ -4,6 +4,8 @@
  * product category code. It also carries one ModifierCategoryDetails entry per modifier category,
  * each with that category's own result code and message. Reading fails if the top-level status,
  * code or message is absent, or if any entry lacks one of its three values.
+ * Callers can look up the entry for one modifier category, list the modifier category codes, or
+ * select the entries with a given result code, without creating or changing the entry list.
  */
 package com.norvivan.library.network.domain;
 
@@ -66,12 +68,56 @@
     }
 
     // Creates an empty list on first call if none was read, then returns that same stored list
-    // each time, so additions by callers go into this object.
+    // each time, so additions by callers go into this object. The query methods below read the
+    // list without creating it.
     public List<ModifierCategoryDetails> getModifierCategoryDetails() {
         if (modifierCategoryDetails == null) {
             this.modifierCategoryDetails = new ArrayList<>();
         }
         return this.modifierCategoryDetails;
+    }
+
+    // Returns the first entry whose modifier category code equals the given code, or null if
+    // there is no such entry or the code is null. Does not create the entry list.
+    public ModifierCategoryDetails findModifierCategoryDetails(String modifierCategoryCode) {
+        if (modifierCategoryCode == null || modifierCategoryDetails == null) {
+            return null;
+        }
+        for (ModifierCategoryDetails details : modifierCategoryDetails) {
+            if (details != null && modifierCategoryCode.equals(details.getCategoryCode())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Returns the modifier category codes of all entries, in reply order, as a new list.
+    // Does not create the entry list.
+    public List<String> getModifierCategoryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (modifierCategoryDetails != null) {
+            for (ModifierCategoryDetails details : modifierCategoryDetails) {
+                if (details != null) {
+                    codes.add(details.getCategoryCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Returns, as a new list in reply order, every entry whose result code equals the given
+    // code. A null code matches nothing. Does not create the entry list.
+    public List<ModifierCategoryDetails> getModifierCategoryDetailsWithResultCode(String resultCode) {
+        List<ModifierCategoryDetails> matches = new ArrayList<>();
+        if (resultCode == null || modifierCategoryDetails == null) {
+            return matches;
+        }
+        for (ModifierCategoryDetails details : modifierCategoryDetails) {
+            if (details != null && details.hasResultCode(resultCode)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     // No explicit element order is set for the entry's fields.
@@ -109,6 +155,11 @@
             this.categoryCode = value;
         }
 
+        // True if this entry's result code equals the given code; a null code never matches.
+        public boolean hasResultCode(String value) {
+            return value != null && value.equals(resultCode);
+        }
+
     }
 
 }
